The onboarding calendar step and the editor for an existing plan's meal times both open the same time picker, but each spells out the whole arrangement itself: which meal is open, what time it starts on, and what happens on a pick or a dismissal. The editor also states its fallback start time twice, and the cooking-window text is assembled separately wherever the pill appears. These copies can drift apart, so a fix in one screen may miss the other. Please have each rule written once, with no change to what users see or to how other code calls these screens.

Two screens open the same picker today. In the calendar step, `editing?.let { key -> TimeSheet(...) }` passes the key's slot, the time from `choice.timeOf(key)`, the range, a dismiss callback that sets `editing` to null, and a pick callback that reports the new choice and then sets `editing` to null. The editor contains the same block with `times[key] ?: defaultStart(key.slot)` as the selected time and `onSave(key, it)` as the report. Everything else in the two blocks is identical.

What really differs is therefore small: where a meal's time comes from, and where a picked time goes. The rest is a shared rule, namely that no key means no sheet, that the sheet opens on the meal's current time, that a pick is reported before the sheet closes, and that a dismissal closes it without reporting anything. That rule currently lives in two copies, and nothing makes them stay equal.

The editor has a second repetition inside itself. The calendar receives `{ times[it] ?: defaultStart(it.slot) }` as `timeOf`, and the sheet evaluates the same expression again with `key` in place of `it`. If someone changed the fallback in only one of them, the calendar would list one window while the sheet highlighted a different start. I want a single `timeOf` in that function, handed to both.

The third repetition is the pill text. `WindowPill` takes a finished string, so the slot heading and the sheet each build `texts.onboarding.inKitchen(cookingWindowLabel(..., range))` before calling it. Both want the same sentence for a start time and a range. A component called `WindowPill` can reasonably take those two values and produce its own wording, which leaves the callers to say only which start they mean.

For the sheet I add a private composable, `MealTimeSheet`, that takes the nullable key, a `timeOf` function, the range, `onClose` and `onPick`. It keeps the `?.let` form, so a null key composes nothing at all, and `TimeSheet` stays the plain picker for one slot and one selected time. The calendar step passes `choice::timeOf` and wraps the picked time with `choice.withDay`. The editor passes its `timeOf` and can hand over `onSave` directly, because the parameter types already match.

I considered going further and moving the `editing` state into the shared composable too, perhaps together with the calendar. The nesting argues against it. In the calendar step the sheet sits inside an enclosing block, probably the container that stacks it over the screen, whereas the editor emits it directly in the function body. A wrapper owning both calendar and sheet would have to choose one arrangement or accept the content as a slot, and that is more machinery than one state variable justifies.

Adding a layout around the sheet inside the helper would also be a mistake. `MealTimeSheet` only calls `TimeSheet`, so the sheet is still emitted into whatever parent the caller provides, exactly where it is emitted now. I state this in the comment on the helper, because a later reader might be tempted to wrap it in a `Box`, and that could alter how much of the screen the sheet covers in one of the two places.

Another option is to let `TimeSheet` itself accept the nullable key and the `timeOf` function. That would save a function, but it would mix the question of whether a sheet is open with the drawing of the sheet, and the drawing code would have to deal with a key that may be absent. Keeping the two apart means `TimeSheet` needs no new parameters, and only the code that draws its pill has to change.

As an example, suppose the editor's `times` holds 1110 for Wednesday dinner, treating the number simply as the stored `Int`. With that key in `editing`, the present code evaluates `times[key]`, passes 1110 as `selected`, and on a pick of 1140 calls `onSave(key, 1140)` and then clears the key. With the helper, `timeOf(key)` gives 1110, `onPick(key, 1140)` is `onSave(key, 1140)`, and `onClose` clears the key afterwards. The values and the order are the same.

Now take a Monday lunch that has no entry in `times`. At present the calendar falls back to `defaultStart` for the lunch slot, and so does the sheet, through its own copy of the expression. Afterwards both call the one `timeOf`, which yields that same default. If the user dismisses the sheet, only `onClose` runs, so nothing is saved and the meal still has no entry, just as now.

The order of reporting and closing deserves care. Both current callbacks report first and clear second, and I keep that sequence in the helper instead of leaving it to callers. In the calendar step the report goes through `onChange(choice.withDay(key, time))`, using the key that the helper passes back. The caller therefore no longer has to unwrap the nullable key itself, and a pick cannot be attached to a different meal from the one the sheet was opened for.

Compatibility is simple here. The changed signature belongs to `WindowPill`, which is private, and `MealTimeSheet` is private as well, so neither concerns code in other files. `onSave` is still called with a `MealKey` and an `Int`, and `onChange` still receives the result of `withDay`. The pill keeps its modifier, its clipping and its background, and its text comes from the same two calls with the same arguments as before.

The comment at the head of the source also needs attention. It says that the two screens share `MealCalendar` and `TimeSheet`, and that picking or dismissing clears the key. Once the helper exists, the screens share `MealTimeSheet` instead, and the helper is what asks for the key to be cleared. I reword that passage so that it names the right function and still explains that each screen keeps its own key. The comment on `WindowPill` changes too, since the pill now takes a start time.

A useful UI test would cover both screens with the same steps: open a meal, check that the sheet shows its current window, pick another time, and check that the callback runs once with the right meal and that the sheet is gone. A second case should dismiss the sheet and expect no callback. For the editor, a meal without an entry in `times` should show the same window in the calendar and in the sheet, because that agreement is what the single `timeOf` is meant to guarantee.

@@ -3,9 +3,10 @@
  * reminder, plus an editor for the meal times of an existing plan. None of the step screens stores
  * the user's answer. Each receives the current value and reports a replacement through onChange,
  * so the parent must hold it and pass it back in for the screen to change. MealCalendarStep and
- * MealTimesEditor share MealCalendar and TimeSheet. Each keeps a local editing key: tapping a meal
- * sets the key, which opens the sheet, and picking a time or dismissing clears it. TimeGrid draws
- * the start-time buttons both inline in MealTimesStep and inside the sheet.
+ * MealTimesEditor share MealCalendar and MealTimeSheet. Each keeps a local editing key: tapping a
+ * meal sets the key, and MealTimeSheet opens the picker for it and asks for the key to be cleared
+ * once a time is picked or the picker is dismissed. TimeGrid draws the start-time buttons both
+ * inline in MealTimesStep and inside the sheet.
  */
 package com.draravo.app.onboarding
 
@@ -142,7 +143,7 @@
                             color = colors.title,
                             modifier = Modifier.weight(1f),
                         )
-                        WindowPill(texts.onboarding.inKitchen(cookingWindowLabel(start, range)))
+                        WindowPill(start, range)
                     }
                     TimeGrid(
                         choices = startTimeChoices(slot),
@@ -222,20 +223,14 @@
             )
         }
 
-        // Picking reports choice.withDay(key, time) through onChange before closing the sheet. The
-        // sheet opens on the time timeOf gives for that key.
-        editing?.let { key ->
-            TimeSheet(
-                slot = key.slot,
-                selected = choice.timeOf(key),
-                range = range,
-                onDismiss = { editing = null },
-                onPick = {
-                    onChange(choice.withDay(key, it))
-                    editing = null
-                },
-            )
-        }
+        // Picking reports choice.withDay(key, time) through onChange.
+        MealTimeSheet(
+            editing = editing,
+            timeOf = choice::timeOf,
+            range = range,
+            onClose = { editing = null },
+            onPick = { key, time -> onChange(choice.withDay(key, time)) },
+        )
     }
 }
 
@@ -300,25 +295,24 @@
         if (keys.isEmpty()) null else texts.onboarding.calendarWeekdays[day.ordinal] to keys
     }
 
+    // A meal without an entry in times uses its slot's default start, both in the calendar and in
+    // the sheet.
+    val timeOf: (MealKey) -> Int = { times[it] ?: defaultStart(it.slot) }
+
     MealCalendar(
         days = days,
-        timeOf = { times[it] ?: defaultStart(it.slot) },
+        timeOf = timeOf,
         range = range,
         onEdit = { editing = it },
     )
 
-    editing?.let { key ->
-        TimeSheet(
-            slot = key.slot,
-            selected = times[key] ?: defaultStart(key.slot),
-            range = range,
-            onDismiss = { editing = null },
-            onPick = {
-                onSave(key, it)
-                editing = null
-            },
-        )
-    }
+    MealTimeSheet(
+        editing = editing,
+        timeOf = timeOf,
+        range = range,
+        onClose = { editing = null },
+        onPick = onSave,
+    )
 }
 
 /** One card per day listing each meal's cooking window; tapping a meal's
@@ -428,14 +422,14 @@
 }
 
 /**
- * A rounded label on the soft accent colour that shows a cooking window, used under each slot
- * heading and in the sheet.
- */
-@Composable
-private fun WindowPill(text: String) {
+ * A rounded label on the soft accent colour that shows the cooking window for a start time, used
+ * beside each slot heading and in the sheet.
+ */
+@Composable
+private fun WindowPill(start: Int, range: CookRange) {
     val colors = MadeleineTheme.colors
     Text(
-        text = text,
+        text = texts.onboarding.inKitchen(cookingWindowLabel(start, range)),
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(colors.accentSoft)
@@ -445,6 +439,34 @@
             fontWeight = FontWeight.ExtraBold, fontSize = 13.sp,
         ),
     )
+}
+
+/**
+ * The picker for the meal in editing; null shows nothing. The sheet opens on the time timeOf gives
+ * for that meal. A pick goes to onPick together with its meal and is followed by onClose, while
+ * dismissing only calls onClose. No layout is added around the sheet, so it fills whatever parent
+ * the caller places it in.
+ */
+@Composable
+private fun MealTimeSheet(
+    editing: MealKey?,
+    timeOf: (MealKey) -> Int,
+    range: CookRange,
+    onClose: () -> Unit,
+    onPick: (MealKey, Int) -> Unit,
+) {
+    editing?.let { key ->
+        TimeSheet(
+            slot = key.slot,
+            selected = timeOf(key),
+            range = range,
+            onDismiss = onClose,
+            onPick = {
+                onPick(key, it)
+                onClose()
+            },
+        )
+    }
 }
 
 /** The picker sheet: a tap inside it never closes it — only the scrim
@@ -491,7 +513,7 @@
             )
             // The column aligns children to the start. The wrapping Box centres only the pill.
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                WindowPill(texts.onboarding.inKitchen(cookingWindowLabel(selected, range)))
+                WindowPill(selected, range)
             }
             // The grid highlights the selected value from the caller and forwards picks unchanged.
             // Closing the sheet after a pick is up to the caller's onPick.
